The tests check that a second payment call clears the stored page text, but nothing checks what that second call actually replies with. A leftover or stale reply would go unnoticed, and so would a second call that reuses the first dialog. A case should confirm that a later call opens its own page and replies, on the main thread, with only its own page's text.

The existing case laterCallDoesNotCarryAnEarlierPagesText makes one call and finishes its page. It then makes a second call and checks only that activity.returnResponse is empty again. It never finishes the second page and never awaits either reply. So the Dart-facing result of a repeated call is unpinned. If the activity answered the second call with the first page's text, or delivered the first reply twice, the suite would still pass. The first test is the only one that awaits a reply, and it makes a single call.

I want a separate test rather than stretching the existing one. That case documents the reset that happens before the page finishes. Adding a 10-second wait and two replies to it would blur that point. A separate test can follow the full cycle for both calls. It awaits the first reply, with FlutterHostExample.awaitReply used the same way as in the first test, which probably advances the looper past the delay. It then makes the second call, checks the new dialog and its loaded URL, finishes that page and awaits the second reply.

callWebView overwrites the dialog and webView fields with the latest alert dialog. To show that the second call really opens a new dialog, I keep the first one in a local before the second call and compare them with assertNotSame. That needs one new static import next to the other assertions. Checking the URL through shadowOf(webView).getLastLoadedUrl() after the second call shows that the fresh WebView loaded the second address. A reused WebView that still held the first address would fail this check.

Here are the example values. The first page evaluates to the JSON literal "first page", so the first reply must be first page. The second evaluates to "second page", so the second reply must be second page, and returnResponse must end as second page. Today no assertion looks at the second reply at all, so any value passes. With the new case, a second reply of first page, or of an empty string, fails. I also check replyThread after the second reply against the main looper's thread. The field is rewritten on every reply, so that check applies to the later reply only.

One edge case is that finishPage asserts the last evaluated script. After the second call, that script belongs to the second WebView's shadow, which is the one finishPage reads because webView now points at it. The test runs for at least two delays, so it is slow like the first test. That cost seems acceptable for covering the repeated-call path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void laterCallRepliesWithOnlyItsOwnPageText() throws Exception {
+        CompletableFuture<Object> first = callWebView("https://pay.example/first");
+        AlertDialog firstDialog = dialog;
+        finishPage("\"first page\"");
+        assertEquals("first page", FlutterHostExample.awaitReply(first));
+
+        CompletableFuture<Object> second = callWebView("https://pay.example/second");
+        // Each call is expected to open its own dialog and WebView rather than reuse the earlier
+        // ones.
+        assertNotSame(firstDialog, dialog);
+        assertEquals("https://pay.example/second", shadowOf(webView).getLastLoadedUrl());
+
+        finishPage("\"second page\"");
+        assertEquals("second page", FlutterHostExample.awaitReply(second));
+        assertEquals("second page", activity.returnResponse);
+        // replyThread is set by every reply, so this checks the second one.
+        assertEquals(Looper.getMainLooper().getThread(), replyThread);
+    }
+
+    @Test
     public void closeDismissesTheDialog() {
         callWebView("https://pay.example/a");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
